The upload button always sends every image in the list, and the checkboxes only feed the delete button. Users who want to send just some of the images must delete the others first. Upload should send only the checked images, or all images when none are checked.

Today the upload button's branch of onClick sets m_ImgCount from m_Adp.getCount(). m_Start then always takes m_Adp.BMs.get(0), and m_End removes that item and repeats until m_CurrImgIndex reaches m_ImgCount. The checkbox state in IsSelected is never consulted on the upload path, so the only way to upload a subset is to delete the rest first.

The obvious approach would be to read IsSelected inside m_Start. That does not work: m_End calls m_Adp.Del(m_CurrItem), which goes through _InitSel and resets every check to false after the first item. Instead I take a snapshot when the run starts. A new m_UpQueue field holds the items to send. onClick fills it by walking BMs by position and keeping those whose IsSelected entry is true. If nothing is checked, it falls back to all of BMs, so the present behaviour is unchanged for users who never tick anything. m_ImgCount becomes the queue size, and ShowPD still reads it afterwards, so the progress maximum matches. m_Start takes the queue's head instead of the list's head. m_End removes m_CurrItem from the queue and from the adapter. Because ClsRes does not override equals, both removals match that exact object.

For example, with three images and only row 1 checked, the current code uploads all three and the bar goes to 3. With the change, m_ImgCount is 1, only the second image is sent, and the dialog closes after one round. Rows 0 and 2 stay in the list, unchecked, because the deletion in m_End still resets the checks. With three images and nothing checked, both versions upload all three in list order. Items added while a run is in progress do not join the queue, which keeps the guarantee the old comment gave about the count. I read IsSelected defensively, treating a missing entry as unchecked, even though Add and _InitSel keep it filled.

The comments on m_ImgCount, on the upload branch and in m_Start describe the whole list, so they need to be rewritten for the queue. A test should cover a run with a subset checked, a run with nothing checked, and check that unchecked items remain afterwards.

@@ -53,10 +53,15 @@
     ClsAdp m_Adp;
     ListView m_LV;
     /**
-     * m_ImgCount is the list size taken when an upload run starts and is also the progress
+     * m_ImgCount is the size of m_UpQueue taken when an upload run starts and is also the progress
      * maximum; m_CurrImgIndex counts finished items, and the run ends when the two are equal.
      */
     int m_ImgCount, m_CurrImgIndex;
+    /**
+     * The items still to upload in the current run: the checked ones, or every item when none is
+     * checked. It is fixed when the run starts, since m_End clears the checks.
+     */
+    ArrayList<ClsRes> m_UpQueue = new ArrayList<ClsRes>();
     ProgressDialog m_PD;
     /**
      * The item m_Start is uploading; m_End removes exactly this object from the list.
@@ -145,9 +150,19 @@
             _it_ImgLib.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(_it_ImgLib, E_ResType.Lib.ID);
         } else if (_id == R.id.btn_UpPic) {
-            // Takes the list size now, so items added during the run don't change the count that
-            // ends it.
-            m_ImgCount = m_Adp.getCount();
+            // Queues the checked items now, or all items when none is checked, so neither items
+            // added during the run nor the checks cleared by m_End change what it sends.
+            m_UpQueue = new ArrayList<ClsRes>();
+            for (int i = 0; i < m_Adp.BMs.size(); i++) {
+                Boolean _sel = m_Adp.IsSelected.get(i);
+                if (_sel != null && _sel) {
+                    m_UpQueue.add(m_Adp.BMs.get(i));
+                }
+            }
+            if (m_UpQueue.isEmpty()) {
+                m_UpQueue.addAll(m_Adp.BMs);
+            }
+            m_ImgCount = m_UpQueue.size();
             m_CurrImgIndex = 0;
             // ShowPD reads m_ImgCount for the dialog maximum, so the count has to be set first.
             ShowPD();
@@ -198,10 +213,10 @@
 
     protected void m_Start() {
         ByteArrayOutputStream _bs = new ByteArrayOutputStream();
-        // Only the first item is read; m_End removes it, so the next round gets the next image.
-        // With an empty list nothing is sent and m_CurrItem keeps its previous value.
-        if (m_Adp.BMs.size() > 0) {
-            m_CurrItem = m_Adp.BMs.get(0);
+        // Only the first queued item is read; m_End removes it, so the next round gets the next
+        // image. With an empty queue nothing is sent and m_CurrItem keeps its previous value.
+        if (m_UpQueue.size() > 0) {
+            m_CurrItem = m_UpQueue.get(0);
             try {
                 // Decodes the full-size image again from its source, not from the stored
                 // thumbnail, and writes it as JPEG at quality 100 into _bs; if getReal throws, an
@@ -222,6 +237,7 @@
     protected void m_End() {
         // Deleting rebuilds IsSelected, so every check the user set is cleared after each uploaded
         // item.
+        m_UpQueue.remove(m_CurrItem);
         m_Adp.Del(m_CurrItem);
         m_CurrImgIndex++;
         // With 3 images the bar goes 1, 2, 3 and the dialog closes after the third; m_PD must
